Store keeps latitude and longitude as the raw strings from the JSON, and anyone who wants a number has to parse them alone. A missing or blank coordinate, text that is not a number, "NaN", or a value outside the valid degree range all reach the caller unchecked. One caller may crash on a NumberFormatException while another draws a store in an impossible place. Store should offer coordinates that are checked once, with a clear "no usable location" result for bad input. The raw strings and the Parcel format must stay as they are.

Today Store keeps seven fields, and two of them, latitude and longitude, are plain strings filled by Gson. The field comment says so directly: they stay as the strings received from JSON and are not parsed into numbers. getLatitude and getLongitude hand those strings back unchanged. Whatever the server sent, whether a proper decimal, an empty string, whitespace, a word, or nothing at all, is exactly what every caller gets.

The trouble comes when the coordinates are actually used. Nothing in the class turns them into degrees, so each consumer has to parse them alone. The obvious way is Double.parseDouble, and it has sharp edges. A null string makes it throw NullPointerException, and an empty or wordy one makes it throw NumberFormatException. It happily accepts "NaN" and "Infinity". It also gives no thought to the fact that a latitude of 95 or a longitude of 200 cannot exist on Earth. The parsing probably happens in more than one place, since a Store travels inside a Transaction and can be shown wherever a transaction is shown. So the handling is likely uneven, or simply missing.

Take two concrete inputs. With latitude set to the empty string, getLatitude returns "", and a caller doing Double.parseDouble on it gets a NumberFormatException. With latitude "95" and longitude "35.2", both strings parse cleanly into 95.0 and 35.2. A map or distance calculation then quietly receives a point that does not exist. Neither case is handled anywhere in the class.

I want Store to own this rule, because Store is where the coordinates are defined. I will add getLatitudeDegrees and getLongitudeDegrees, which return a Double. That value is null whenever the stored text gives no usable coordinate. I will also add hasValidLocation, which is true only when both parse and lie in range. Callers get one place to ask, and the answer for bad input is an explicit null instead of an exception or a bogus number.

I considered changing getLatitude and getLongitude themselves to normalise or null out bad values. I am not doing that. They are public, and Transaction exposes the Store through getStore, so other code may rely on receiving exactly the string the server sent. It might show it, forward it, or compare it. Changing what they return would be a silent behaviour change for every such caller. I also considered storing the coordinates as doubles instead of strings. That would alter the Gson mapping and the Parcel layout: writeToParcel writes six strings in a fixed order after the storeOid presence byte, and the Parcel constructor reads them back in that order. I want neither to move, so the strings stay the stored form and the parsed values are computed on demand.

The parsing lives in one private static helper, parseCoordinate, which takes the raw string and the allowed magnitude. It returns null for a null string. It trims the text and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. It then rejects NaN explicitly, because every comparison against NaN is false, so a plain range check would let it through. The range check is Math.abs(value) > limit. That covers both signs in one comparison, and it also rejects positive and negative infinity, since their absolute value exceeds any finite limit. The bounds are inclusive, so exactly 90 or -180 is accepted, which matches the poles and the antimeridian.

The limits become two named constants near the top of the class, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. That way the helper's callers read as intent rather than bare numbers. Each public getter passes its own limit, so latitude and longitude share the parsing but not the range.

Rerunning the examples under the new code: latitude "" gives getLatitudeDegrees null, no exception, and hasValidLocation false. Latitude "95" gives null, because 95 exceeds 90, so hasValidLocation is false even though the longitude "35.2" parses to 35.2 on its own. A padded value such as " 31.7683 " gives 31.7683, since surrounding whitespace is trimmed. Meanwhile getLatitude still returns " 31.7683 " with the spaces, exactly as before.

Some edge cases are worth stating. Double.parseDouble also accepts forms like a trailing "d" or "f" suffix and hexadecimal floating literals. I leave those accepted, because they do denote a number, and rejecting them would need a hand-written grammar for little gain. A value of "0" is a valid coordinate, and I do not treat zero as missing. The server might use it as a placeholder, but I cannot tell that from the code, and guessing would reject genuine points. A comma decimal separator, as some locales write, fails to parse and yields null. That is the safe outcome: it reports no location instead of inventing one.

The field comment above latitude currently says the values are not parsed into numbers. With the new accessors that is no longer the whole truth, so I rewrite it. The comment will say the raw strings still travel through the Parcel unchanged, and that the degree getters return null for missing, blank, malformed or out-of-range input. Nothing else in the class needs to change. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched, so a Store round-trips through a Parcel exactly as before. The parsed values are derived from the restored strings, so they come out the same after the trip.

A test should pin down the helper's behaviour through the public getters. It should cover null, "", and "   " giving null; "abc", "NaN" and "Infinity" giving null; "90" and "-90" accepted for latitude and "90.0001" rejected; "180" and "-180" accepted for longitude and "-180.5" rejected; and " 12.5 " giving 12.5. It should also check that hasValidLocation is false when either coordinate is bad and true when both are good. One more case is worth including: a Store written to a Parcel and read back should give the same degree values as the original, and getLatitude and getLongitude should still return the untrimmed raw strings.

Callers that already use getLatitude and getLongitude keep compiling and receiving the same strings. Only code that opts into the new accessors sees the checked values. The Gson field names and the Parcel byte order are unchanged, so neither the server contract nor anything already parcelled is affected.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Store implements Parcelable {
+
+    /** Largest allowed magnitude of a latitude in degrees, inclusive. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest allowed magnitude of a longitude in degrees, inclusive. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("storeOid")
     @Expose
@@ -30,8 +35,9 @@
     @Expose
     private String address;
     /**
-     * Latitude and longitude stay as the strings received from JSON and are not parsed into
-     * numbers.
+     * Latitude and longitude stay as the strings received from JSON, so the raw values still
+     * travel through the Parcel unchanged. getLatitudeDegrees and getLongitudeDegrees give them
+     * as numbers and return null for a missing, blank, malformed or out-of-range value.
      */
     @SerializedName("latitude")
     @Expose
@@ -58,8 +64,32 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the received value is missing, blank, not a
+     * finite number or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the received value is missing, blank, not a
+     * finite number or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates parse and lie within range, so the store can be
+     * placed on a map or used in a distance calculation.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
 
@@ -120,5 +150,30 @@
         }
     };
 
+    /**
+     * Parses a coordinate string. Surrounding whitespace is ignored. Returns null for null, blank
+     * or unparseable text, for NaN and infinities, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range check.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
